Every ripple in TouchFeedBackView is painted in one colour: setColor recolours all attached views at once, including a circle still fading on another view. A screen where one button needs its own accent cannot have it. I want to give a single attached view its own ripple colour and later return it to the shared one. Views without their own colour must keep following setColor(int) exactly as now. A change made while that view's circle is showing should appear at once. Naming a view that is not attached should be rejected with an IllegalArgumentException.

The limit comes from where the colour lives. init reads colorAccent into a local and hands it to the paint, and setColor(int) does nothing except call paint.setColor. The drawing code then only touches the paint's alpha before each drawCircle. There is one paint for all ripples, so its colour is the only colour there is, and no ripple has any say in it.

A caller could try to work around this by calling setColor just before each touch, but that breaks as soon as two circles overlap in time. If one view is still fading while another is pressed, the next frame paints both in whatever colour was set last. The colour therefore has to be chosen per ripple at draw time, not per call ahead of time.

The main consequence is that the paint can no longer be the store for the shared colour. Once onDraw sets a different colour on it for one ripple, the old value is gone and the next ripple would inherit the wrong one. I move the shared colour into a field, sharedColor, which init fills from the theme and setColor(int) overwrites. The paint becomes a scratch object whose colour is set again for every circle.

The per-view value belongs on Ripple, because there is one for each view and the drawing loop already holds it. A separate map from view to colour would work too, and could accept colours before a view is attached. It would also mean a second structure keyed by views, a lookup per circle per frame, and views held by a colour table that nothing else cleans up. Two fields on Ripple are simpler. The price is that a view attached afresh probably starts again on the shared colour, which seems reasonable to me and should be checked against how attaching is used.

I use a boolean, hasOwnColor, beside the int and do not reserve a colour value to mean "none". Zero is the obvious candidate, but it is also what init falls back to when the theme has no accent, so it is a value this class already treats as a real colour. With the flag, any int a caller passes is taken literally, and clearColor only has to drop the flag.

Order matters in onDraw. Paint.setColor replaces all four channels, alpha included, so it has to run before the existing setAlpha call, otherwise each frame would be drawn at the colour's own alpha and the fade would vanish. I put it directly above the alpha comment and say why, since someone tidying those lines could easily swap them.

Take a shared colour of 0xFF2196F3 and a second view that should be 0xFFF44336. Under the present lines the only way to get the second colour is setColor(0xFFF44336), after which the first view's circle at ripple alpha 1 is drawn as 0xFFF44336 as well. With the new lines, setColor(secondView, 0xFFF44336) leaves sharedColor alone, so the first view still draws 0xFF2196F3 and the second draws 0xFFF44336. Halfway through a fade, at ripple alpha 0.5, the cast gives 127, so the second circle is 0x7FF44336.

Translucent colours deserve a word. Today setColor(0x80F44336) ends up as 0xFFF44336 at ripple alpha 1, because setAlpha writes 255 over the 0x80. The per-view colour goes through the same two calls and gives the same result. Honouring the alpha part might be useful, but it would alter what existing setColor(int) callers see, so I leave it and state the rule in the new method's comment.

Changing a colour mid-animation mostly takes care of itself, since a running ripple keeps asking for frames and the next one picks up the new value. The exception is a circle held at full size: the comment in onDraw says state 3 skips the redraw, so invalidateArea would do nothing and the old colour would stay until the finger lifts. For that reason redrawForColor calls the view's own invalidate() whenever the ripple's state is not 0. Invalidating the whole view is a little more than necessary, but a colour change is a rare event and not a per-frame one. I do not add a redraw to setColor(int), because its callers have not asked for different behaviour there.

For a view that has no ripple I throw IllegalArgumentException from one private lookup used by both new methods. Silently ignoring the call would hide the likeliest mistake, which is setting the colour before attaching, and letting a null dereference happen would give a far less helpful message. A null view takes the same route, since the map has no entry for it. The class comment needs updating too: it says colour is shared by every ripple, which stops being true, and it should mention that attaching comes first for this purpose as well.

Naming the setter as an overload of setColor keeps the two levels visibly related, and the argument lists cannot be confused because one takes a View first. Existing calls with a single int still resolve to the same method. What they produce is unchanged too: the value lands in sharedColor, each ripple without its own colour reads it at draw time, and the paint receives the same colour followed by the same alpha as before.

Tests should pin down four things. With two attached views and one given its own colour, drawing both must use two different colours whichever ripple comes first in the map. A later setColor(int) must move only the view without its own colour, and clearing must make the other follow the latest shared value, not the one in force when its colour was set. A colour change during a held press must request a redraw, and one on an invisible ripple must not. Finally, both new methods must throw for a view that was never attached.

@@ -3,9 +3,10 @@
  * screen coordinates into this view's own. Touch events from the attached views drive each
  * Ripple's state and start values in onTouch and Ripple.release. onDraw then works out the current
  * radius and alpha from elapsed time, moves finished animations to their next state and
- * invalidates the ripple's square to get the next frame. Colour, radius, durations and
- * interpolators are shared by every ripple. attachViews must run before touches arrive, since
- * onTouch looks ripples up by view.
+ * invalidates the ripple's square to get the next frame. Radius, durations and interpolators are
+ * shared by every ripple; colour is shared too, except for views given one of their own with
+ * setColor(View, int). attachViews must run before touches arrive and before a view is given its
+ * own colour, since onTouch and the per-view colour methods look ripples up by view.
  */
 package eltatro.T2S.UI.widget;
 
@@ -33,6 +34,11 @@
     private HashMap<View, Ripple> ripples = new HashMap<View, Ripple>();
     private Paint paint;
     /**
+     * Colour of every ripple whose view has none of its own. Kept apart from the paint, whose
+     * colour onDraw sets again for each ripple.
+     */
+    private int sharedColor;
+    /**
      * Full ripple radius in pixels, reached at the end of the press animation.
      */
     int radius;
@@ -76,9 +82,8 @@
         // Index 0 of the result matches the single requested attribute; a missing colour reads as
         // 0.
         TypedArray a = getContext().obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorAccent});
-        int color = a.getColor(0, 0);
+        sharedColor = a.getColor(0, 0);
         a.recycle();
-        paint.setColor(color);
         // Converts 48 dp to pixels with rounding, e.g. density 2.0 gives 96.5, truncated to 96.
         radius = (int) (getContext().getResources().getDisplayMetrics().density * 48 + 0.5f);
         touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
@@ -98,9 +103,44 @@
 
     /**
      * 设置画笔颜色
+     * Applies to every attached view that has no colour of its own.
      */
     public void setColor(int color) {
-        paint.setColor(color);
+        sharedColor = color;
+    }
+
+    /**
+     * 设置单个view的波纹颜色
+     * Gives one attached view its own ripple colour, which later setColor(int) calls leave alone.
+     * As with the shared colour, the alpha part is ignored, since onDraw sets the alpha itself.
+     *
+     * @throws IllegalArgumentException if the view is not attached
+     */
+    public void setColor(View view, int color) {
+        Ripple ripple = requireRipple(view);
+        ripple.ownColor = color;
+        ripple.hasOwnColor = true;
+        ripple.redrawForColor();
+    }
+
+    /**
+     * 恢复单个view使用共用的颜色
+     * Does nothing visible if the view had no colour of its own.
+     *
+     * @throws IllegalArgumentException if the view is not attached
+     */
+    public void clearColor(View view) {
+        Ripple ripple = requireRipple(view);
+        ripple.hasOwnColor = false;
+        ripple.redrawForColor();
+    }
+
+    private Ripple requireRipple(View view) {
+        Ripple ripple = ripples.get(view);
+        if (ripple == null) {
+            throw new IllegalArgumentException("View is not attached: " + view);
+        }
+        return ripple;
     }
 
     /**
@@ -231,6 +271,8 @@
                 // state 3 skips this, so a held ripple stops redrawing.
                 ripple.invalidateArea();
 
+                // The colour goes in first, because setting it also replaces the paint's alpha.
+                paint.setColor(ripple.currentColor());
                 // Alpha runs from 0 to 1 and is scaled to the paint's 0–255 range.
                 paint.setAlpha((int) (ripple.alpha * 255));
                 canvas.drawCircle(ripple.cx, ripple.cy, ripple.radius, paint);
@@ -255,6 +297,25 @@
         float radius = 0, progress = 0, alpha = 0;
         float startRadius = 0, durationScale = 1, startAlpha = 0;
         boolean released = false; //是否是手指松手
+        boolean hasOwnColor = false; // true while the view has a colour of its own
+        int ownColor; // only read while hasOwnColor is true
+
+        /**
+         * The view's own colour if it has one, otherwise the shared one as it stands now.
+         */
+        int currentColor() {
+            return hasOwnColor ? ownColor : sharedColor;
+        }
+
+        /**
+         * Redraws after a colour change. invalidateArea ignores a held ripple, so the whole view
+         * is invalidated instead; an invisible ripple needs nothing.
+         */
+        void redrawForColor() {
+            if (state != 0) {
+                invalidate();
+            }
+        }
 
         public final void release() {
             if (!released) { //如果未松手，才认为松手，否则无措施
